A fitness entry logged as 0 hours and 90 minutes is titled "Yoga-0h 90min", while the same workout logged as 1 hour and 30 minutes reads "Yoga-1h 30min". Titles should carry minutes past 59 into hours, and an entry should offer its whole duration in minutes. Stored values must not change.

getTitleString prints the hours and mins fields exactly as they are held, and its comment says so: 90 minutes shows as "0h 90min". Two entries of equal length can therefore carry different titles, depending only on how the time was split when it was entered. There is also no single value for the length of an entry. getHours and getMins each return one part, so anything that wants to compare or add up durations has to combine them itself.

I want one method that returns the whole duration in minutes, and I want the title built from it. Splitting that total with a division and a remainder by 60 gives the carried form directly. The tempting alternative is to normalise the fields themselves, but the database code binds getHours and getMins separately when it writes an entry, so that would alter what gets saved, and an input of 90 minutes would come back as something else. Keeping the carry in the display leaves both getters returning what was set.

For a category named Yoga with hours 0 and mins 90, the present lines give "Yoga-0h 90min"; the new ones compute a total of 90 and give "Yoga-1h 30min". With hours 1 and mins 75, "Yoga-1h 75min" becomes "Yoga-2h 15min". An entry with hours 1 and mins 30 keeps its title, as does any entry with non-negative hours and minutes from 0 to 59. A negative minute count makes little sense here, but it would now be taken off the hours, so 1 and -10 reads as "0h 50min". The total is an int, which is ample for any realistic workout.

The comment on getTitleString has to change too, since it promises minutes as stored. A test should pin the 0/90 and 1/30 entries to the same title and the same total of 90, check that exactly 60 minutes gives "1h 0min" and 59 stays "0h 59min", and confirm that getMins still returns 90 after the title is built.

@@ -60,6 +60,14 @@
         return this.mins;
     }
 
+    /**
+     * Whole duration in minutes, with the hours counted in. For example, hours 1 and mins 30 give
+     * 90, and so do hours 0 and mins 90.
+     */
+    public int getTotalMinutes() {
+        return this.hours * 60 + this.mins;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -70,12 +78,14 @@
 
     /**
      * Builds "name-Nh Mmin". For example, a category named Yoga with hours 1 and mins 30 gives
-     * "Yoga-1h 30min". Minutes are printed as stored, so 90 minutes shows as "0h 90min".
+     * "Yoga-1h 30min". Minutes past 59 are carried into the hours, so hours 0 and mins 90 give the
+     * same title. Only the title is affected; the stored hours and mins stay as they were set.
      */
     public String getTitleString() {
         String categoryName = getCategoryModel().getName();
-        String hoursFormat = this.hours + "h ";
-        return categoryName + "-" + hoursFormat + (this.mins + "min");
+        int totalMinutes = getTotalMinutes();
+        String hoursFormat = (totalMinutes / 60) + "h ";
+        return categoryName + "-" + hoursFormat + ((totalMinutes % 60) + "min");
     }
 
     public void setCategoryId(String categoryId) {
